The play button in the collected voice rows has no effect. The adapter accepts an OnItemClickListener but never calls it, and its play() would not say which item was meant anyway. Please make the button work. Tapping it should ask the listener to play that row's item, and tapping it again should ask it to stop. At most one item may be marked as playing, and the mark must survive scrolling. The host must be able to clear the mark when playback ends by itself. Tapping elsewhere on a row must still open the detail page, and existing listeners must still compile.

The header comment of the adapter admits the gap: a tap opens DetailActivity "rather than calling the listener, which is only stored by setOnItemClickListener". So a host can register an OnItemClickListener, yet play() is never invoked. Wiring the button to play() alone would not be enough, because the method takes no argument and the host could not tell which voice item to start. The adapter also has no notion of a playing item, so a second tap could not mean stop.

The adapter should own the playing mark but not the audio. It knows which row was tapped and what each row shows, while creating a player here would tie a list adapter to audio resources and their lifecycle. I therefore keep a single nullable playingItem and let the listener do the actual playing. One reference, rather than a flag per item, guarantees that no two different items are marked at once.

I store the item and not its position. A position goes stale as soon as setData supplies a list in another order, whereas a reference still points at the right entry. The comparison uses === because I do not want to rely on how DateList defines equals. The cost is that a reload which builds new DateList objects counts as a new set of items, even if their content is the same. In that case setData clears the mark and calls stop(), so the host does not keep playing something that no row represents.

Take a list with items A and B and a registered listener. Under the present code, a tap on A's play button never reaches the listener. With the new code, the tap sets playingItem to A, A's button becomes selected, and the listener receives play(A). A tap on B's button then moves the mark to B and sends play(B), without a separate stop() for A; the interface comment states that the new item replaces the previous one. A second tap on B resets playingItem to null and sends stop().

The interface has to grow without breaking implementers. The existing play() stays abstract as it is, the new play(item) falls back to it by default, and stop() has an empty body. A Kotlin class that overrides only play() still compiles, and it now gets called when the button is tapped, which is the purpose of the change. A listener written in Java might have to implement the two new methods, depending on the compiler settings, so it is worth checking whether one exists.

If no listener is registered, togglePlaying returns before it touches any state. Otherwise a row would look as if it were playing while nothing is heard. CollectionVoiceFragment creates the adapter with only a context and then uses setData and notifyDataSetChanged. Neither of those calls changes in signature, and as long as no item is marked, setData does exactly what it does now.

Rows are recycled, so every full bind must write isSelected both when it is true and when it is false; otherwise a reused row could carry the mark of an earlier item. When the mark moves, a full bind would also send the cover through Glide again for nothing. I therefore notify the whole range with the playingChanged payload, and the three-argument onBindViewHolder then updates only the button. Any other payload, or none, still goes to super and leads to the full bind. Notifying the whole range is cheap, because RecyclerView binds only the rows it currently holds, and it spares me a search for the old and the new position.

The order of calls matters. togglePlaying updates playingItem and notifies the rows before it calls the listener. If the host fails to start playback and calls clearPlaying from inside play(item), the mark is already set and is removed correctly. clearPlaying does not call the listener, since the host already knows that playback has ended, and it returns early when nothing is marked. That also makes it harmless if a host calls it from stop().

Tests should pin down the sequence above for A and B, the silent tap without a listener, and setData both with and without the marked object in the new list. A further test should bind one holder first to the marked item and then to another, and expect the selection to go away. One point outside this class still has to be checked: the selected state is only noticeable if the background or text colour of btn_play reacts to it, so the drawable probably needs a state for that.

@@ -1,8 +1,8 @@
 /*
  * Shows collected voice items as rows with a cover image, title and duration. setData replaces the
  * backing list and redraws every row. Each bind fills the row from the item's banner_info and sets
- * a click handler. A tap opens DetailActivity for that item rather than calling the listener,
- * which is only stored by setOnItemClickListener.
+ * the click handlers. A tap on the row opens DetailActivity for that item, while a tap on the play
+ * button moves the playing mark and calls the listener set by setOnItemClickListener.
  */
 package com.ty.qingsong.adapter
 
@@ -24,12 +24,20 @@
 
 class CollectionVoiceAdapter(val context: Context,var list: MutableList<Collection.DateList> = ArrayList()) : RecyclerView.Adapter<CollectionVoiceAdapter.ViewHolder>() {
     private var onItemClickListener: OnItemClickListener? = null
+    // The item marked as playing, compared by reference, or null when nothing is playing.
+    private var playingItem: Collection.DateList? = null
+    private val playingChanged = Any()
 
     /**
      * The passed list is kept by reference and every visible row is rebound.
+     * A playing item missing from the new list loses its mark, and the listener is told to stop.
      */
     fun setData(lists: MutableList<Collection.DateList>) {
         this.list = lists
+        if (playingItem != null && lists.none { it === playingItem }) {
+            playingItem = null
+            onItemClickListener?.stop()
+        }
         notifyDataSetChanged()
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,7 +57,10 @@
 
             context.startActivity(intent)
         }
-        val bannerInfo = list[position].banner_info
+        val item = list[position]
+        holder.btnPlay.isSelected = item === playingItem
+        holder.btnPlay.setOnClickListener { togglePlaying(item) }
+        val bannerInfo = item.banner_info
 
         // If the cover image cannot be loaded, the default head icon is shown.
         Glide.with(context).load(bannerInfo.img).error(R.mipmap.ic_mine_head)
@@ -59,13 +70,49 @@
         holder.tvLength.text=bannerInfo.duration
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the playing mark leaves the cover and the texts of the row alone.
+        if (payloads.isNotEmpty() && payloads.all { it === playingChanged }) {
+            holder.btnPlay.isSelected = list[position] === playingItem
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = list.size
+
+    /**
+     * For when playback ends by itself: drops the playing mark without calling the listener.
+     */
+    fun clearPlaying() {
+        if (playingItem == null) return
+        playingItem = null
+        notifyItemRangeChanged(0, itemCount, playingChanged)
+    }
+
+    private fun togglePlaying(item: Collection.DateList) {
+        // Without a listener nothing would play, so no row is marked.
+        val listener = onItemClickListener ?: return
+        val wasPlaying = item === playingItem
+        playingItem = if (wasPlaying) null else item
+        notifyItemRangeChanged(0, itemCount, playingChanged)
+        if (wasPlaying) listener.stop() else listener.play(item)
+    }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
     interface OnItemClickListener {
         fun play()
+
+        /**
+         * Asks to play this item in place of any previous one, for which stop is not called.
+         */
+        fun play(item: Collection.DateList) {
+            play()
+        }
+
+        fun stop() {}
     }
     /**
      * The four views are found once when the row is inflated and reused on every bind.
